A player who joins, respawns or changes dimension is told a freshly computed list of resting ball sets, while the radar keeps using the last broadcast one. If a rest starts just before the join and ends before the next check, nobody corrects that player, and their balls stay stone. Clients and radar should always go by one list; a join that finds it outdated may update everyone at once. When more sets rest than a packet carries, every client should miss the same ones. The packet format must stay, and the self-test should cover all this.

The server keeps one static set, `sent`, and `changed` is the only method that moves it forward. It computes the resting sets, returns early when they equal `sent`, and otherwise stores a copy, logs it, sends it to everyone and syncs the radar. `current()` hands out that same set, and the radar mixin passes it on as its filter, so `sent` is really the list the server side goes by.

`tell` does not take part in this. It calls `restingNow` itself and sends the outcome to one player, without comparing it with `sent` and without storing it. Its own comment admits that the list can differ from the last broadcast until the next check. That sounds like a short delay that heals itself, and usually it is one, but the early return in `changed` makes it permanent in one case.

Take `sent` empty, and let "earth" go to rest just after a check. A player joins, `restingNow` gives "earth", and that player's packet says "earth" while `sent` is still empty. Now the rest ends before the next check. `changed` computes an empty set, finds it equal to `sent` and returns. No packet goes out, so the joined client keeps "earth" as stone until some later change, respawn or dimension change happens to correct it.

The milder form is also wrong. If the rest lasts, the joined client shows stone balls while the radar still lists them, because the radar filter reads `current()`. The next check repairs that. A check runs from the tick handler when the tick count divides by 20, and `DragonRest` also calls `changed` directly, so many transitions are probably caught at once. A changed setting or a rest that simply runs out probably is not.

There is a second way for clients to disagree. `write` puts at most `MOST`, that is 64, ids into a packet and takes them in the iteration order of the set. The broadcast uses `sent`, made by `Set.copyOf`, whose iteration order is unspecified. A join uses the set straight from `restingNow`, which probably follows the order of the definitions. With 70 resting sets both packets drop 6, but not necessarily the same 6.

Both faults share one cause: there are two sources for one fact. So I want one holder of the list, and every packet should be built from what it holds. I put it into a small nested class, `Ledger`, with `told()` for reading, `update` for the periodic check, `greet` for a single player and `clear` for the server stop. It takes the recipients as consumers and knows neither server nor channel, which is what lets the self-test play through a join.

`update` keeps the present rule: equal sets mean no message. When they differ it stores the copy first and only then calls the consumer. That order matters, because announcing ends in `DragonBallsHandler.syncRadar`, and the radar asks `current()` on the way. If the store came after the call, the radar would be synced with the old list. The present code also stores before it syncs, so I keep that property.

`greet` first runs `update` with the fresh list and then gives the player whatever is held. In the example above, the join turns the held list into "earth", everyone hears of it, and the player gets "earth". When the rest ends, the next check compares an empty set with "earth", sees a difference and sends the empty list to all clients, the new one included.

The simplest alternative is to have `tell` send `sent` as it stands. That also cures the stuck client, but a joining player would then get a list that can be one check old, and right after a server start it would still be empty. Repeating the broadcast on every check would work as well, at the price of constant traffic for a list that rarely changes. A record per player of what each was told is more state than the problem deserves.

The chosen way has a visible consequence: a join, respawn or dimension change that discovers a new list now causes the log line, the broadcast and the radar sync right there, not at the next check. The player concerned may receive the list twice, once through the broadcast and once personally. That is harmless, since a packet replaces the client's copy with the same content. When nothing has changed, only the personal packet goes out, as today. I keep the guard on `channel`, so before registration `tell` still does nothing.

For the cut I replace `Set.copyOf` with an unmodifiable view of a new `LinkedHashSet`. It is still a copy that callers cannot alter, but it keeps the order it was given. With 70 sets named set0 to set69, the broadcast and the join packet both carry set0 to set63. The log line prints in that order too. Comparison still ignores order, so a mere reordering triggers nothing, and since `greet` sends the held set, all clients keep sharing one order even then.

I do not raise the limit or split the list over several packets. The count and the strings are what clients of this channel already expect, and a second packet would replace the first one's content on arrival. So sets beyond 64 remain unknown to the clients while the radar still treats them as resting. What improves is that every client lacks the same ones, and the comment in `write` should say so.

Stopping the server has to empty the ledger, just as it empties `sent` now. Otherwise the next server in the same process would compare against a foreign list, and an equal one would never be announced. `current()` keeps its signature and its meaning, so the radar mixin needs no change.

`check()` needs to pin down the join sequence with two simulated clients: the early one and the late one must both hold "earth" after the join and nothing after the rest ends. It should also show that an unchanged list sends no broadcast, that clearing makes the same list news again, that the cut is the same on both routes, and that altering the given set afterwards leaves the held one alone. In the style already used there, a mutant in which the join bypasses the ledger must leave the late client stuck. Since the method then covers several subjects, I split it into one helper per subject while keeping the existing assertions and their texts.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -35,7 +37,8 @@
 
 /**
  * Ball resting: the server works out which dragon ball sets are resting right now and sends that list to
- * the clients. The radar leaves resting sets out.
+ * the clients. The radar leaves resting sets out. Both go by the one list in the {@link Ledger}, so a client
+ * is never told of a rest that the radar does not know.
  *
  * <p>{@link #check()} tests the logic here without a server or a client.</p>
  */
@@ -48,8 +51,8 @@
 
     private BallRest() {}
 
-    // the list last sent to the clients
-    private static Set<String> sent = Set.of();
+    // the list last sent to the clients, with the rules for sending it
+    private static final Ledger ledger = new Ledger();
     private static SimpleChannel channel;
 
     /**
@@ -75,21 +78,20 @@
 
     // exactly the sets it sent last
     public static Set<String> current() {
-        return sent;
+        return ledger.told();
     }
 
     // sends the list to everyone only when it changed
     static void changed(MinecraftServer server) {
-        Set<String> now = restingNow(server);
-        // Set equality ignores order, so only a change in which sets rest triggers a send and a
-        // radar resync.
-        if (now.equals(sent)) return;
-        // Copied so that later changes to the computed set cannot alter what current() returns.
-        sent = Set.copyOf(now);
-        DMZSparking.LOGGER.info("[Dragon] resting ball sets: {}", sent.isEmpty() ? "none" : sent);
+        ledger.update(restingNow(server), list -> announce(server, list));
+    }
+
+    // passes a list that has just changed on to the log, all clients and the radar
+    private static void announce(MinecraftServer server, Set<String> list) {
+        DMZSparking.LOGGER.info("[Dragon] resting ball sets: {}", list.isEmpty() ? "none" : list);
         // Before register() there is no channel; the state and log still update and the radar is
         // still resynced.
-        if (channel != null) channel.send(PacketDistributor.ALL.noArg(), new Resting(sent));
+        if (channel != null) channel.send(PacketDistributor.ALL.noArg(), new Resting(list));
         // the radar leaves resting sets out, so it is synced again now
         DragonBallsHandler.syncRadar(server.m_129783_());
     }
@@ -103,11 +105,11 @@
             && event.getServer().m_129921_() % 20 == 0) changed(event.getServer());
     }
 
-    // "sent" is static, so it is reset for the next server
+    // the ledger is static, so it is cleared for the next server
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         // Without this reset, an unchanged list on the next server would not be announced.
-        sent = Set.of();
+        ledger.clear();
     }
 
     // a player who joins, respawns or changes dimension gets the current list
@@ -127,10 +129,49 @@
     }
 
     private static void tell(Player player) {
-        // Non-server players are skipped. The list is computed fresh here, so it can differ from
-        // the last broadcast until the next check.
-        if (player instanceof ServerPlayer p && channel != null) channel.send(PacketDistributor.PLAYER.with(() -> p),
-            new Resting(restingNow(p.f_8924_)));
+        // Non-server players are skipped.
+        if (!(player instanceof ServerPlayer p) || channel == null) return;
+        MinecraftServer server = p.f_8924_;
+        // The list is computed fresh here. If it differs from the last broadcast, everyone hears of
+        // it now, so this player never holds a list of their own.
+        ledger.greet(restingNow(server), list -> announce(server, list),
+            list -> channel.send(PacketDistributor.PLAYER.with(() -> p), new Resting(list)));
+    }
+
+    /**
+     * The one list that the clients and the radar go by, and the rules for passing it on. It knows no server
+     * and no channel, so {@link BallRest#check()} can play through a join.
+     */
+    static final class Ledger {
+        private Set<String> told = Set.of();
+
+        // the list everyone was told last, never to be changed by the caller
+        Set<String> told() {
+            return told;
+        }
+
+        // takes a list over and passes it on to everyone, but only when it is a new one
+        void update(Set<String> now, Consumer<Set<String>> everyone) {
+            // Set equality ignores order, so only a change in which sets rest triggers a send and a
+            // radar resync.
+            if (now.equals(told)) return;
+            // Copied so that later changes to the given set cannot alter it. The copy keeps the order,
+            // because a packet that cannot hold all sets is cut by it.
+            told = Collections.unmodifiableSet(new LinkedHashSet<>(now));
+            // Stored first: the radar asks for the new list while it is being passed on.
+            everyone.accept(told);
+        }
+
+        // brings the list up to date for everyone, then tells it to one player
+        void greet(Set<String> now, Consumer<Set<String>> everyone, Consumer<Set<String>> one) {
+            update(now, everyone);
+            // The stored list and not "now", so that the order is the same for every client.
+            one.accept(told);
+        }
+
+        void clear() {
+            told = Set.of();
+        }
     }
 
     /**
@@ -174,7 +215,8 @@
         void write(FriendlyByteBuf buf) {
             List<String> list = new ArrayList<>(sets);
             // Only the first MOST sets are written; with 70 resting sets, 6 are dropped and the
-            // count says 64 so it matches the strings that follow.
+            // count says 64 so it matches the strings that follow. The ledger keeps one order for
+            // all packets, so every client misses the same sets.
             buf.m_130130_(Math.min(MOST, list.size()));
             for (int i = 0; i < Math.min(MOST, list.size()); i++) buf.m_130072_(list.get(i), 128);
         }
@@ -222,11 +264,20 @@
     }
 
     /**
-     * Tests without a server or a client: the on/off switch, the packet round trip, the client's copy and
-     * the radar filter. Returns one line per failure.
+     * Tests without a server or a client: the on/off switch, the packet round trip, the client's copy, a
+     * join between two checks, the cut of a long list and the radar filter. Returns one line per failure.
      */
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
+        checkPacket(wrong);
+        checkJoin(wrong);
+        checkCut(wrong);
+        checkRadar(wrong);
+        return wrong;
+    }
+
+    // the switch, the round trip and the client's copy
+    private static void checkPacket(List<String> wrong) {
         List<String> ids = List.of("earth", "namek", "sparking_black_star");
         Set<String> r = resting(true, ids, id -> "earth".equals(id));
         if (!r.equals(Set.of("earth")) || !resting(false, ids, id -> true).isEmpty()) {
@@ -246,8 +297,66 @@
         if (!seen || Known.stone("earth")) {
             wrong.add("the client's copy does not follow the last packet (start and end of a rest)");
         }
-
-        // the radar leaves resting sets out, merges loose balls without doubles and leaves its input alone
+    }
+
+    // a player who joins between two checks holds the same list as everyone else, then and later
+    private static void checkJoin(List<String> wrong) {
+        Ledger book = new Ledger();
+        // Each client with the sets its last packet gave it.
+        Map<String, Set<String>> clients = new LinkedHashMap<>();
+        clients.put("early", Set.of());
+        Consumer<Set<String>> everyone = list -> clients.replaceAll((name, had) -> carried(list));
+
+        // "earth" goes to rest after a check, and somebody joins before the next one
+        book.greet(Set.of("earth"), everyone, list -> clients.put("late", carried(list)));
+        if (!book.told().equals(Set.of("earth"))
+            || !clients.equals(Map.of("early", Set.of("earth"), "late", Set.of("earth")))) {
+            wrong.add("join: clients and radar do not go by one list: " + book.told() + " / " + clients);
+        }
+        // the rest ends before the next check
+        book.update(Set.of(), everyone);
+        if (!book.told().isEmpty() || !clients.equals(Map.of("early", Set.of(), "late", Set.of()))) {
+            wrong.add("join: a client keeps a rest that is over: " + book.told() + " / " + clients);
+        }
+
+        // an unchanged list is no news, but after a server stop the same list is
+        int[] sends = {0};
+        book.update(Set.of(), list -> sends[0]++);
+        book.greet(Set.of(), list -> sends[0]++, list -> {});
+        if (sends[0] != 0) wrong.add("an unchanged list is sent to everyone " + sends[0] + " times");
+        book.update(Set.of("earth"), list -> {});
+        book.clear();
+        book.update(Set.of("earth"), list -> sends[0]++);
+        if (sends[0] != 1) wrong.add("after a server stop the same list is not announced again");
+
+        // This proves that the late client above is put right by the ledger: told past it, the
+        // client stays on the old list.
+        clients.put("late", carried(Set.of("earth")));
+        new Ledger().update(Set.of(), everyone);
+        if (clients.get("late").isEmpty()) wrong.add("mutant 'join past the ledger' is not told apart");
+    }
+
+    // more sets than a packet holds: broadcast and join carry the same first ones
+    private static void checkCut(List<String> wrong) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Resting.MOST + 6; i++) ids.add("set" + i);
+        Set<String> all = resting(true, ids, id -> true);
+        Ledger book = new Ledger();
+        List<Set<String>> got = new ArrayList<>();
+        book.update(all, list -> got.add(carried(list)));
+        book.greet(all, list -> {}, list -> got.add(carried(list)));
+        List<String> first = ids.subList(0, Resting.MOST);
+        for (Set<String> sets : got) {
+            if (!new ArrayList<>(sets).equals(first)) wrong.add("a long list is not cut by its order: " + sets);
+        }
+        if (got.size() != 2) wrong.add("a long list is told " + got.size() + " times instead of 2");
+        // The ledger holds all sets, also when the set it was given changes later.
+        all.clear();
+        if (book.told().size() != ids.size()) wrong.add("the ledger lost sets: " + book.told());
+    }
+
+    // the radar leaves resting sets out, merges loose balls without doubles and leaves its input alone
+    private static void checkRadar(List<String> wrong) {
         BlockPos a = new BlockPos(1, 64, 1);
         BlockPos b = new BlockPos(5, 70, 5);
         BlockPos c = new BlockPos(9, 60, 9);
@@ -266,7 +375,11 @@
         // This proves the empty earth list above comes from the resting filter and not from
         // something else.
         if (mutant.get("earth").isEmpty()) wrong.add("mutant 'no resting filter' is not told apart");
-        return wrong;
+    }
+
+    // the sets a client ends up with when it is sent this list
+    private static Set<String> carried(Set<String> list) {
+        return Resting.read(wire(new Resting(list))).sets();
     }
 
     private static FriendlyByteBuf wire(Resting r) {
